Third-party sign-in, linking an account (existing or new) and joining or leaving a laboratory feature are each declared as separate calls that differ only in one word of the path. Code that already holds the user's choice as a value must branch over those calls and repeat the same arguments and reply handling in every branch.

Make it possible to pass the choice itself for these three groups, limited to the variants the interface already declares. Requests must reach the same paths with the same bodies and reply types, and every existing call must keep working unchanged.

The interface describes each endpoint as an annotated method, and the whole path sits in the annotation as a fixed string. loginWithWechat posts to /app/user/openid/wechat, bindNewAccount to /app/user/bind/new and quitLaboratory to /app/laboratory/quit. In each of these the last segment is the only thing that says which variant of the operation is meant. Everything else, a String-valued map as the body and one reply type, belongs to the operation and not to the variant.

That becomes awkward when the variant is data. A sign-in screen usually learns the platform from the button that was pressed, and a laboratory switch learns the direction from its new position. Since the variant exists only as a method name, the caller has to translate its value back into a choice of method. Every such branch passes the same map and then treats the same Observable type in the same way, so the branch carries no information beyond one word of the path.

Retrofit already has a tool for this. A path may hold a placeholder in braces, and a parameter marked @Path supplies the text for it when the request is built. The interface uses Body, Field and Part from the same package, so Path needs only one more import and no new dependency. The request stays fully declared in the annotation, with one named gap, which suits a file whose job is to declare endpoints.

The type of that parameter matters more than the placeholder. A plain String would compile just as well, but then any text would be accepted: a typo or a label meant for display would turn into a request to a path nobody declared. I prefer one small enum per group, nested in the interface. The compiler then limits the argument to known variants, and a sign-in platform cannot be passed where a laboratory action is expected.

Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string converter. I therefore give each constant its segment explicitly and return it from toString. Relying on the constant's own name would send WECHAT in capitals, which is a different path. It would also force the Java name to follow the server's word, whereas EXISTING reads better than OLD for an account, while the segment has to remain old.

Two other routes are less attractive. A default method that switches over the enum and calls the existing methods would keep every path literal where it is, but it puts logic in a pure declaration and depends on default methods working through the runtime proxy, which varies with the platform and the Retrofit version. A parameter marked @Url would make the entire address dynamic and lose the declared path, which is far more freedom than choosing one word requires.

Taking sign-in as the first example, today loginWithWechat(map) posts the map to /app/user/openid/wechat and yields an Observable of Response<LoginBean>. With the new method, loginWithPlatform(LoginPlatform.WECHAT, map) fills the placeholder with wechat, so it posts the same map to the same path and yields the same type. Passing LoginPlatform.LINE instead gives /app/user/openid/line, and the calling line does not change when the value does.

The laboratory group shows the on and off case. quitLaboratory(map) posts to /app/laboratory/quit today, and changeLaboratoryMembership(LaboratoryAction.QUIT, map) resolves to the same path. With LaboratoryAction.JOIN the last segment becomes join. Both give Response<EmptyBean>, so a switch handler can work out the action once and subscribe in a single place, with one success path and one failure path to maintain.

Account linking works the same way through bindAccount. AccountKind.NEW yields /app/user/bind/new, exactly what bindNewAccount declares, and AccountKind.EXISTING yields /app/user/bind/old. I name the constant for what the user has and leave the server's word inside it. The mapping from existing to old is the one spot where the Java name and the segment differ, so it is also the spot where a mistake would be easiest to overlook.

The existing methods stay as they are, with their names, annotations and signatures. Code that knows its variant when it is written loses nothing by calling bindNewAccount directly, and moving such calls would bring no benefit. I also do not mark them deprecated, because the interface as a whole already carries that annotation and another layer of it would tell nobody anything. Callers can adopt the new methods where the choice really is a value.

Elsewhere in the program the interface is passed to create as BizApi.class, and reportException(map) is called on the result. Neither is affected: nested enums are types and not service methods, so the proxy has nothing new to interpret for them, and Retrofit reads a method's annotations when that method is used or when eager validation is on. The shared instance kept by BizApiProvider needs no change either, since it is still simply a BizApi.

Null is the edge case worth stating. Retrofit refuses a null path argument with an IllegalArgumentException while it builds the request, so nothing goes out with an empty segment. With the RxJava adapter that failure probably arrives through onError and not at the call itself. I do not invent a fallback variant, since signing in through an arbitrary platform would be wrong; the Javadoc says that the argument must not be null. Percent-encoding does not matter, because all the segments are plain lower-case letters.

The header comment says that the path comes from a method's annotations, which is no longer the full story for three methods, so it has to mention the placeholder and where its text comes from. The interface Javadoc describes the common shape as a map in and a typed reply out, and it gains a note on the extra enum argument. One thing still has to be checked: that no converter factory on the Retrofit instance handles these enums as strings, because that would take precedence over toString.

A test should build the interface against a local mock server and record the request for every constant of the three enums. It should pin the POST method, the exact path and a body equal to the one sent by the matching fixed-path method. Comparing the pair directly is better than checking toString alone, because it also proves that the placeholder and the @Path name agree, which the compiler does not verify. Walking through values() keeps a future constant from going unexamined.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints as a Retrofit service interface: every method is a POST whose path,
  * body style and reply type come from its annotations and generic return type, and Retrofit
- * generates the implementation at runtime. BizApiProvider.getApi builds that implementation from
+ * generates the implementation at runtime. Where a path holds a placeholder in braces, Retrofit
+ * fills it from the argument marked @Path when it builds the request. BizApiProvider.getApi
+ * builds that implementation from
  * RetrofitClient's Retrofit instance and hands out one shared copy. Each method returns an RxJava
  * Observable of Response<T>, and with Retrofit's RxJava call adapter the request is sent when the
  * Observable is subscribed. Every path starts with a slash, so Retrofit resolves it against the
@@ -91,13 +93,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * The whole interface is deprecated, so every reference to it, including the return type of
  * BizApiProvider.getApi, draws a compiler deprecation warning; the endpoints still work as
  * declared. Most methods share one shape: the caller builds a map, Retrofit hands it to the
  * converter registered on the Retrofit instance as the request body, and the reply is parsed into
- * the type inside Response.
+ * the type inside Response. Three methods also take an enum that picks one of several sibling
+ * paths, for callers that hold the choice as a value.
  */
 @Deprecated
 public interface BizApi {
@@ -378,6 +382,41 @@
     Observable<Response<LoginBean>> loginWithWechat(
             @Body HashMap<String, String> map);
 
+    /**
+     * Signs in through a third-party platform chosen at run time; the paths, body and reply type
+     * are those of loginWithFacebook, loginWithGoogle, loginWithLine and loginWithWechat.
+     *
+     * @param platform fills the last path segment, must not be null
+     * @param map      map
+     * @return 登录返回信息
+     */
+    @POST("/app/user/openid/{platform}")
+    Observable<Response<LoginBean>> loginWithPlatform(
+            @Path("platform") LoginPlatform platform,
+            @Body HashMap<String, String> map);
+
+    /**
+     * Platforms accepted by loginWithPlatform; toString returns the path segment, because that is
+     * the text Retrofit puts in place of the placeholder.
+     */
+    enum LoginPlatform {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        LINE("line"),
+        WECHAT("wechat");
+
+        private final String segment;
+
+        LoginPlatform(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 
     /**
      * 登录
@@ -401,6 +440,37 @@
      */
     @POST("/app/user/bind/new")
     Observable<Response<LoginBean>> bindNewAccount(@Body HashMap<String, String> bodyMap);
+
+    /**
+     * Binds an existing or a new account, whichever is chosen at run time; the paths, body and
+     * reply type are those of bindOldAccount and bindNewAccount.
+     *
+     * @param kind    fills the last path segment, must not be null
+     * @param bodyMap body
+     */
+    @POST("/app/user/bind/{kind}")
+    Observable<Response<LoginBean>> bindAccount(
+            @Path("kind") AccountKind kind,
+            @Body HashMap<String, String> bodyMap);
+
+    /**
+     * Kinds of account accepted by bindAccount; toString returns the path segment.
+     */
+    enum AccountKind {
+        EXISTING("old"),
+        NEW("new");
+
+        private final String segment;
+
+        AccountKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 设置用户时区
@@ -535,6 +605,37 @@
     @POST("/app/laboratory/quit")
     Observable<Response<EmptyBean>> quitLaboratory(@Body HashMap<String, String> map);
 
+    /**
+     * Joins or quits a laboratory feature, whichever is chosen at run time; the paths, body and
+     * reply type are those of joinLaboratory and quitLaboratory.
+     *
+     * @param action fills the last path segment, must not be null
+     * @param map    map
+     */
+    @POST("/app/laboratory/{action}")
+    Observable<Response<EmptyBean>> changeLaboratoryMembership(
+            @Path("action") LaboratoryAction action,
+            @Body HashMap<String, String> map);
+
+    /**
+     * Actions accepted by changeLaboratoryMembership; toString returns the path segment.
+     */
+    enum LaboratoryAction {
+        JOIN("join"),
+        QUIT("quit");
+
+        private final String segment;
+
+        LaboratoryAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 
     /**
      * 校验第三方token
